The live page tests leave several cases of the page's own behaviour unchecked. Collecting is only shown to switch on, never shown to switch off again on a second tap. The album is only opened at index 1 from a single image list, so the first picture and a page that later sends a new image list are not covered. Only the full-screen case of link handling is checked: nothing shows that an ordinary link, or one with isfullscreen=false, stays in the page. The picture and poll checks should also fail on their own.

Today the test class drives the live article page in two tests. The first logs in, opens the type 8 article through openLive, checks that the loaded URL carries the Token parameter, collects, comments, and then reopens the page to see the collect icon tinted. The second follows in-app links on webview_zhibo: a loadimages link with two image URLs, a ShowImage/1 link that must open AlbumActivity at index 1 with both URLs in order, and a poll link carrying isfullscreen=true that must go to WlwzWebActivity under WLWZ_URL unchanged.

The first gap is that collecting is a toggle on a single icon, but only one direction is pinned. The reopened page shows a non-null color filter after one tap on collect_zhibo. Nothing shows that a second tap removes the collection, and a page that ignores the second tap, or collects twice, would pass everything here. I want a test that taps collect twice, reopens through openLive, and expects getColorFilter() to be null. It logs in the same way as the existing test, because collecting is tied to the reader. Each test probably starts with fresh server state from the base class, so the second tap starts from an uncollected article.

The second gap is in the album links. Only index 1 is exercised. An off-by-one in parsing ShowImage/n, such as passing n minus one or reading the index as a count, would still look right if the page only ever asked for 1 in tests written against 1. Opening the same list at ShowImage/0 pins the first picture as well. With the present lines, following ShowImage/1 after loading a.png,b.png yields EXTRA_ALBUM_INDEX 1 and EXTRA_ALBUM_DATA [a.png, b.png]. With the new lines that stays, and ShowImage/0 must then yield index 0 with the same two URLs.

A live page also keeps running while it is open, and it can send loadimages again when new pictures arrive. The expectation I want to pin down is that the later list replaces the earlier one. After a loadimages link with only c.png, ShowImage/0 must open an album whose data is exactly [c.png], not [a.png, b.png, c.png]. If the activity appended, an index sent by the page would point at the wrong picture.

The third gap is the negative side of the full-screen rule. The current test only shows that isfullscreen=true is handed off. An implementation that handed every http link to WlwzWebActivity would pass it. I want a test where following the plain article URL, and the same URL with isfullscreen=false, is reported as not handled by WebPages.follow and starts nothing. The existing test already uses the boolean that follow returns to show the ShowImage link was taken over, so assertFalse on a link the web view should load itself is the matching check. To see that nothing was started I read shadowOf(live).getNextStartedActivity() and expect null. I use that instead of nextStarted, because nextStarted probably expects an intent to be there. The queue is probably shared with the application shadow that openLive already drained, so no leftover intent from the opener should show up.

I also split the existing picture-and-poll test. Today, if the album assertions fail, the poll check never runs, and the reader cannot tell from the test name which behaviour broke. The poll part moves unchanged into its own test, and the same poll URL, extra name and target class are still asserted. The picture part keeps every assertion it has now: the ShowImage/1 follow returns true, AlbumActivity is the target, the index is 1, and the data is both URLs in order. Those checks now go through a small helper that follows ShowImage/index, asserts the follow was taken over, and checks the target class and index before returning the intent. The data check stays in the test, because the expected list differs per case.

I considered putting the new cases into the existing two tests instead. The picture test, though, would then depend on link handling and collect state, and one failure would hide the rest. Separate tests keep each behaviour's failure visible. The helper is an instance method, not static, because nextStarted is called from instance context in this class and may not be static. openLive keeps its signature and static form, since another test calls ZhiboWebActivityTest.openLive() and relies on getting the live activity back exactly as today.

Some edge cases remain. The loadimages follow's return value is not asserted, as today, so I do not start checking it. The poll test still uses isfullscreen=true exactly as before. The isfullscreen=false case targets the same article URL, so it should load from the test server without needing a new page. The single-element list is compared with Arrays.asList, and List.equals works against the ArrayList that getStringArrayListExtra returns.

The class header comment describes what the tests cover, so it has to mention the second tap on collect and the non-full-screen link staying in the page. The imports need assertFalse and assertNull from the JUnit Assert class that the file already uses. No other file changes, and the caller of openLive gets the same activity it gets now.

@@ -1,13 +1,17 @@
 /*
  * Opens a type 8 article through ArticleOpener, which should start the live page, and checks that
  * the page loads the article URL with the session token appended. It then collects and comments on
- * the page and verifies both by reading the server page and reopening. The page's in-app links are
- * followed too: one carries the image URLs, another opens the album at an index, and a link
- * flagged full screen goes to a separate web page with the URL unchanged.
+ * the page and verifies both by reading the server page and reopening, and checks that a second tap
+ * on collect undoes the collection. The page's in-app links are followed too: one carries the image
+ * URLs and replaces any earlier list, another opens the album at an index, and a link flagged full
+ * screen goes to a separate web page with the URL unchanged, while one not so flagged stays in the
+ * page.
  */
 package com.raltetix.news.puerrb.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,15 @@
         return start(ZhiboWebActivity.class, intent);
     }
 
+    /** Follows ShowImage/index on the live page and returns the album it starts, checked to be one. */
+    private Intent showImage(ZhiboWebActivity live, int index) {
+        assertTrue(WebPages.follow(live, R.id.webview_zhibo, "aheading://ShowImage/" + index));
+        Intent album = nextStarted(live);
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals(index, album.getIntExtra("EXTRA_ALBUM_INDEX", -1));
+        return album;
+    }
+
     // J20 the live article page
     @Test
     public void aReaderCollectsAndCommentsOnTheLivePage() throws Exception {
@@ -70,17 +83,52 @@
     }
 
     @Test
-    public void thePagesOwnLinksOpenItsPicturesAndPolls() {
+    public void aSecondTapOnCollectUndoesIt() throws Exception {
+        WebPages.logIn("13800000002", "pass888");
         ZhiboWebActivity live = openLive();
+        click(live, R.id.collect_zhibo);
+        click(live, R.id.collect_zhibo);
+        // Tapping collect again removes the collection, so the reopened page shows the icon
+        // without a tint.
+        live = openLive();
+        assertNull(((ImageView) live.findViewById(R.id.collect_zhibo)).getColorFilter());
+    }
+
+    @Test
+    public void thePagesImageLinksOpenTheAlbum() {
+        ZhiboWebActivity live = openLive();
+        String a = server.url() + "/img/a.png";
+        String b = server.url() + "/img/b.png";
         // The loadimages link hands the page a comma-separated list of image URLs; ShowImage/1
         // then opens the album at index 1 with both URLs in their given order.
-        WebPages.follow(live, R.id.webview_zhibo, "aheading://loadimages/" + server.url() + "/img/a.png," + server.url() + "/img/b.png");
-        assertTrue(WebPages.follow(live, R.id.webview_zhibo, "aheading://ShowImage/1"));
-        Intent album = nextStarted(live);
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-        assertEquals(1, album.getIntExtra("EXTRA_ALBUM_INDEX", -1));
-        assertEquals(Arrays.asList(server.url() + "/img/a.png", server.url() + "/img/b.png"), album.getStringArrayListExtra("EXTRA_ALBUM_DATA"));
+        WebPages.follow(live, R.id.webview_zhibo, "aheading://loadimages/" + a + "," + b);
+        Intent album = showImage(live, 1);
+        assertEquals(Arrays.asList(a, b), album.getStringArrayListExtra("EXTRA_ALBUM_DATA"));
+        // ShowImage/0 opens the same list at its first picture.
+        album = showImage(live, 0);
+        assertEquals(Arrays.asList(a, b), album.getStringArrayListExtra("EXTRA_ALBUM_DATA"));
 
+        // A later loadimages link replaces the list rather than adding to it.
+        String c = server.url() + "/img/c.png";
+        WebPages.follow(live, R.id.webview_zhibo, "aheading://loadimages/" + c);
+        album = showImage(live, 0);
+        assertEquals(Arrays.asList(c), album.getStringArrayListExtra("EXTRA_ALBUM_DATA"));
+    }
+
+    @Test
+    public void aLinkNotFlaggedFullScreenStaysInThePage() {
+        ZhiboWebActivity live = openLive();
+        // Without isfullscreen=true, or with it set to false, the web view loads the link itself:
+        // follow reports it as not handled and nothing is started.
+        assertFalse(WebPages.follow(live, R.id.webview_zhibo, server.url() + "/news/1008.html"));
+        assertNull(shadowOf(live).getNextStartedActivity());
+        assertFalse(WebPages.follow(live, R.id.webview_zhibo, server.url() + "/news/1008.html?isfullscreen=false"));
+        assertNull(shadowOf(live).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFullScreenLinkOpensASeparatePage() {
+        ZhiboWebActivity live = openLive();
         // A link with isfullscreen=true is not followed in place but handed to WlwzWebActivity
         // under "WLWZ_URL", unchanged.
         String poll = server.url() + "/news/1008.html?isfullscreen=true";
